The comment-detail panel gives almost no diagnostics. When the detail fragment cannot be created, the failure only goes to a bare stack trace, with no comment id or type. The panel then crashes with a NullPointerException that does not say why. Close events sent with an empty content id are also silent.

Failures should be logged with the comment id and type, and a failed creation should leave the panel open instead of crashing. Close events sent before the detail has loaded should be flagged, and what is reported should be logged.

At the moment, `createDetailFragment` wraps `NewCmtDetailFragment.newInstance` in a try/catch. It prints the stack trace to standard error and shows a short toast. On first use `detailFragment` is still null, so the method returns null. `showDetailFragment` then passes that straight to `addChildFragment`, whose first statement is `fragment.isAdded()`. That throws a NullPointerException. The only visible trace is therefore a crash in an unrelated-looking method, plus a printStackTrace line that says nothing about which comment or which `CmtType` was involved. Four different hosts create this panel, each with its own type: free audio, free video, minites video and short video. Knowing the type matters when reading such a report.

I want the failure logged through the platform logger with the existing `TAG`, the `commentId`, the `cmtType` and the exception, using `Log.e` with a throwable so the stack is kept. Then `showDetailFragment` should check what it got back. If it is null, it logs that there is nothing to show and returns instead of calling `addChildFragment`. The toast stays as it is. The panel still shows its title bar and close buttons, so the user can close it normally. I prefer this to adding a null check inside `addChildFragment`, because that helper is generic and has no idea why the fragment is missing. The context belongs where the fragment is created.

When a restored child fragment is adopted, a debug line records it. That makes it easy to tell the restore path from the fresh-create path when the panel shows stale content.

`logCloseEvent` silently falls back to an empty `bean.id` when `detailFragment` or its `getCmtDetail()` is null. That happens when the user closes the panel before the detail loads, or after creation failed. Analytics then receives events with an empty id and no way to tell why. I add a warning in that case, with `commentId` and whether a detail fragment exists, and a debug line after reporting that shows the `id` and `type` actually sent. The reported values themselves do not change. `cmtType` being null would still throw at `bean.type`. That only happens without arguments, and every caller goes through `newInstance`, so I leave it.

For example, take commentId 0 with type SHORTVIDEO, and assume `newInstance` throws. Today the result is a stack trace on stderr, the toast, then an NPE from `addChildFragment`. With the new code, Log.e reports "create detail fragment failed, commentId=0, cmtType=…" with the exception, the toast appears, and a second error line says there is no fragment to show. Nothing is added and nothing crashes. Take instead commentId 42 closed before loading. The event still goes out with id "", and a warning now names comment 42. A test should pin down that a null from creation no longer reaches `addChildFragment`, and that the close event's fields are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,19 +206,27 @@
         // R.id.content. Adopting it avoids adding a second copy on top.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.content);
         if (existing instanceof NewCmtDetailFragment) {
+            Log.d(TAG, "reuse restored detail fragment, commentId=" + commentId + ", cmtType=" + cmtType);
             detailFragment = (NewCmtDetailFragment) existing;
             return;
         }
-        addChildFragment(R.id.content, createDetailFragment());
+        NewCmtDetailFragment fragment = createDetailFragment();
+        if (fragment == null) {
+            // Creation failed and there is no earlier instance; leave the content area empty
+            // instead of crashing in addChildFragment.
+            Log.e(TAG, "no detail fragment to show, commentId=" + commentId + ", cmtType=" + cmtType);
+            return;
+        }
+        addChildFragment(R.id.content, fragment);
     }
 
     private NewCmtDetailFragment createDetailFragment() {
         try {
-            // If newInstance throws, detailFragment keeps its previous value (null on first use)
-            // and a short toast is shown.
+            // If newInstance throws, detailFragment keeps its previous value (null on first use),
+            // the failure is logged and a short toast is shown.
             detailFragment = NewCmtDetailFragment.newInstance(commentId, 0, 1, cmtType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "create detail fragment failed, commentId=" + commentId + ", cmtType=" + cmtType, e);
             ToastUtil.showShortToast("评论id错误");
         }
         return detailFragment;
@@ -246,12 +255,17 @@
     private void logCloseEvent() {
         ENTRYXBean bean = new ENTRYXBean();
         // Falls back to an empty string while the detail fragment or its loaded detail is not yet
-        // available.
+        // available; that case is logged so empty ids in the report can be traced back.
+        if (detailFragment == null || detailFragment.getCmtDetail() == null) {
+            Log.w(TAG, "close reported before detail loaded, commentId=" + commentId
+                    + ", hasDetailFragment=" + (detailFragment != null));
+        }
         bean.id = String.valueOf(detailFragment != null && detailFragment.getCmtDetail()!= null ? detailFragment.getCmtDetail().getContentId() : "");
         bean.type= String.valueOf(cmtType.getType());
         bean._pt = "评论详情页";
         bean._pm = "标题栏";
         bean.tag = "收起";
         GalaxyReporter.reportEntryx(bean);
+        Log.d(TAG, "close event reported, id=" + bean.id + ", type=" + bean.type);
     }
 }
